The calculator button cells are sized from a single cached grid height that is shared by every button grid and is never refreshed. Whichever grid binds first fixes the height for all the others, including the operator keypad, and later size changes never reach the cells. If the first bind happens before the grid is laid out, the cells get zero height and stay invisible until something else forces a rebind. Each grid should size its cells from its own current height. Cells should not collapse while that height is still unknown, and they should follow later size changes.

Today the adapter keeps the grid height in a static field, `gridHeight`. The first call to `getView` that finds it at 0 copies `gridView.getHeight()` into it. Every later bind, in every instance of the adapter, divides that stored value by `columns` to get the cell height. Nothing ever writes the field again once it holds a non-zero value. Nothing asks the cells to rebind when the grid's size changes.

That one field causes three separate faults. First, the field is static, so the calculator's different button grids all share the height of whichever grid bound first. Two adapters built over grids of different heights end up with cells sized from the wrong grid. Second, the value is frozen once it is non-zero. A grid that later changes height, for example after a configuration change that keeps the process alive or after the keypad next to it is resized, keeps the old cell height for as long as the class stays loaded. Third, the comment above the block already admits the zero case. If `getView` runs before the grid has been laid out, `getHeight()` returns 0 and every cell gets a height of 0 / `columns` = 0. Nothing in the adapter triggers the "later bind" that comment relies on.

There is a related effect on the operator layout. For `R.layout.calculator_button_operator`, the activity's `keypadView` is given the cell height. With the zero case that height is 0, so the keypad collapses too, and the activity gets a layout pass it never needed.

Take a concrete case with the values the existing comment already uses: a 1000-pixel operator grid and 4 columns. Suppose a second grid with the same 4 columns but 600 pixels of height binds first. Under the present lines the static field holds 600, so the operator cells and the keypad both get 600 / 4 = 150 instead of 250. Under the new lines each adapter holds its own height, so the operator grid gives 1000 / 4 = 250 and the other grid gives 600 / 4 = 150. Now take the same operator grid bound before layout. The present code gives cells and keypad a height of 0. The new code gives each cell `WRAP_CONTENT` and leaves the keypad alone. Once the grid reports 1000 pixels, the cells are rebound at 250.

The first part of the fix is plain: `gridHeight` becomes an instance field. It is private, so nothing outside the class can depend on it being static, and no caller needs to change. The constructor seeds it from `gridView.getHeight()`. That reading is 0 when the grid has not been laid out yet, and it is the real height when an adapter is swapped onto a grid that is already on screen.

The second part is making the adapter learn about the real height and about later changes. The code suggests one approach already: keep reading `gridView.getHeight()` inside `getView` and store whatever it finds. That does not work on its own. `getView` only runs when the grid asks for views. A grid laid out with zero-height children has no reason to ask again, and AbsListView reuses active views during an ordinary layout pass without calling `getView`. The adapter has to be told when the grid's geometry changes.

So I register a `View.OnLayoutChangeListener` on the grid in the constructor. It hands the new height, `bottom - top`, to a small private method. That method ignores heights that are not positive or that equal the stored one. Otherwise it stores the height and posts `notifyDataSetChanged()` to the grid. The call is posted because `onLayoutChange` runs in the middle of a layout pass, and requesting another layout from inside it is unreliable. Posting defers the rebind to right after the pass. `View.OnLayoutChangeListener` is nested in `View`, which the file already imports, so no import is needed. The listener also fires after a plain `requestLayout`, not only when the frame moves, so `setAdapter` on an already laid-out grid still reaches it.

One detail decides whether this works. `getView` must not write `gridHeight` itself. If it did, a bind during the first real layout could store the new height before the listener runs. The listener would then see an equal value and skip the rebind, and any views AbsListView reused without rebinding would keep their old height. In the new code `getView` only reads. It uses the stored height when it is positive and otherwise falls back to the grid's current height in a local variable, so the listener stays the only writer.

For the unknown case, the cell height used to go straight into `AbsListView.LayoutParams`. Now a computed cell height of 0 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so cells show their text instead of vanishing. That also covers the odd case of a grid shorter than `columns` pixels, where integer division gives 0. Positive heights go in exactly as before, `MATCH_PARENT` by height / `columns`. The division by `columns` itself stays as the existing comment and its arithmetic describe it.

The operator block changes in the same spirit. It only runs when the cell height is positive, so the keypad is never forced to 0. It compares against and assigns the local cell height rather than `gridHeight / columns`. That matters because `gridHeight` may still be 0 while the fallback read produced a real value. The check that skips `setLayoutParams` when the keypad height already matches stays. The comment on the cached `operatorParams` needs one correction: the params are now fetched on the first operator bind that knows the cell height, not simply the first operator bind.

I also have to check for a layout feedback loop. Resizing the keypad can change the grid's height if the two share a weighted parent. That fires the listener, rebinds, and can resize the keypad again. Both sides only act on an actual change: the listener ignores an equal height and the keypad is only touched when its height differs. So the sequence should settle after the heights stop moving rather than run forever. If the grid is `wrap_content` and its height comes from its cells, the first real height is a fixed point and causes no further change. That the grids in the activity's layouts really behave this way still has to be checked, but the guards keep the worst case bounded by real size changes.

Some things stay as they are on purpose. The colour loading, `refreshColors`, the sub-label handling and the view holder are untouched, because they have nothing to do with sizing. The class header's description of sizing cells from the grid's measured height remains true. The comment above the old sizing block is replaced, since it described the zero-height behaviour that no longer happens.

A test should pin down four things. An adapter over a grid of height 0 gives cells a `WRAP_CONTENT` height and leaves the keypad params untouched. Delivering a layout change of 1000 pixels with 4 columns causes a rebind in which cells get 250 and the keypad gets 250. Two adapters over grids of 1000 and 600 pixels size their cells at 250 and 150 independently. A second layout change to the same height triggers no extra rebind.

@@ -37,9 +37,10 @@
 	private int secondaryColor;
 
 	/**
-	 * 缓存的网格高度
+	 * 本网格最近一次测得的高度，未完成布局前为 0。
+	 * Only the layout listener writes it, so a change is always followed by a rebind.
 	 */
-	private static int gridHeight;
+	private int gridHeight;
 
 	public ButtonGridAdapter(Context context, GridView gridView, List<String> labels, List<String> subLabels,
 							 int layoutRes, int columns, int mode) {
@@ -50,9 +51,37 @@
 		this.layoutRes = layoutRes;
 		this.columns = columns;
 		this.mode = mode;
+		this.gridHeight = gridView.getHeight();
+
+		// 网格尺寸确定或变化后重新绑定所有按键，使按键高度跟随网格
+		this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onGridLaidOut(bottom - top);
+			}
+		});
 
 		this.primaryColor = loadPrimaryColor();
 		this.secondaryColor = loadSecondaryColor();
+	}
+
+	/**
+	 * Records a new grid height and rebinds the cells when it differs from the one they were sized
+	 * with, so the first real layout and later size changes both reach the cells.
+	 */
+	private void onGridLaidOut(int height) {
+		if (height <= 0 || height == gridHeight) {
+			return;
+		}
+		gridHeight = height;
+		// 布局过程中不能直接请求重新布局，延后到本次布局之后
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private int loadSecondaryColor() {
@@ -116,25 +145,25 @@
 			viewHolder.viceTextView.setTextColor(mode == 0 ? primaryColor : secondaryColor);
 		}
 
-		// Stays 0 while the grid has not been laid out, giving zero-height cells until a later
-		// bind sees a real height.
-		if (gridHeight == 0) {
-			gridHeight = gridView.getHeight();
-		}
+		// Until this grid reports a real height the cell wraps its content instead of collapsing to
+		// zero; the layout listener rebinds every cell once the height is known or changes.
+		int height = gridHeight > 0 ? gridHeight : gridView.getHeight();
+		int cellHeight = height / columns;
 		// 高度根据网格高度自适应
-		convertView.setLayoutParams(
-				new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight / columns));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				cellHeight > 0 ? cellHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// For the operator layout the activity's keypad view is given the same height as a cell;
-		// with a 1000-pixel grid and 4 columns that is 1000 / 4 = 250.
-		if (layoutRes == R.layout.calculator_button_operator) {
+		// with a 1000-pixel grid and 4 columns that is 1000 / 4 = 250. The keypad is left alone
+		// while the cell height is still unknown.
+		if (layoutRes == R.layout.calculator_button_operator && cellHeight > 0) {
 			// 运算符按键
 			if (operatorParams == null) {
 				operatorParams = CalculatorActivity.activity.keypadView.getLayoutParams();
 			}
 			// Setting layout params only when the height differs avoids a relayout on every bind.
-			if (operatorParams.height != gridHeight / columns) {
-				operatorParams.height = gridHeight / columns;
+			if (operatorParams.height != cellHeight) {
+				operatorParams.height = cellHeight;
 				CalculatorActivity.activity.keypadView.setLayoutParams(operatorParams);
 			}
 		}
@@ -143,8 +172,8 @@
 	}
 
 	/**
-	 * Cached keypad layout params, fetched on the first operator-layout bind and reused
-	 * afterwards.
+	 * Cached keypad layout params, fetched on the first operator-layout bind that knows the cell
+	 * height and reused afterwards.
 	 */
 	private ViewGroup.LayoutParams operatorParams;
 
